The air fresh settings screen forgets what the user has chosen whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Power and speed go back to the values the screen was launched with, and an open picker disappears along with the number it was scrolled to. A user can then save old settings without noticing. A recreated screen should show the power and speed it had before, and a picker that was open should come back on the same number, still unconfirmed. A first launch must behave as it does today.

The screen keeps its two values in powerValue and speedValue, and both are instance fields created with DEFAULT_VALUE, which is 0. When Android destroys the activity and builds a new one, the new instance gets fresh subjects, so nothing the user picked survives in the fields themselves. Whatever the new instance shows has to come from somewhere else, and today the only source is the Intent.

In onCreate, power is seeded from the "xf_k_close" extra and speed from "xf_speed", and savedInstanceState plays no part in either. The Intent still holds what the screen was launched with, because picking a value only changes a subject. So every recreation silently rolls both values back to the launch state, and the replay to the updaters then paints those old values as though they were current.

Take a launch with "xf_k_close" true and "xf_speed" 2. The screen starts with power 0 and speed 2. Suppose the subjects then move to power 1 and speed 4 and the device is rotated. Under the present lines the new instance evaluates the same extras and pushes 0 and 2 again. With the saved values taken into account it pushes 1 and 4, which is what the user was looking at a moment earlier.

This matters beyond the display. AirFreshSetClickListener reads powerValue and speedValue directly, and puts the speed under "xf_speed" when it builds its data. A reset subject therefore probably ends up in what is sent to the device, and the user gets no sign that the choice was dropped. The subjects are the single source of truth on this screen, so restoring them is enough. The listener and the updaters need no change.

The saved state bundle is the right place for this. Writing the picks back into the Intent with putExtra would survive a rotation, but it mixes up what the caller asked for with what the user has not saved yet, and it would not dependably survive process death. A retained holder object would also miss process death. Two integers in onSaveInstanceState cover both cases at almost no cost.

For the seeding I keep the Intent values as the fallback instead of branching around them. Power and speed are first worked out from the extras exactly as now, and then, if there is a saved state, each is read from it with the Intent value as the default. On a first start savedInstanceState is null and the result is the same as today. If a saved bundle lacks the keys, the screen falls back to the launch values and not to zeros.

The picker is the harder half. The sheet is a plain dialog created in showSpeedPicker, so the framework does not bring it back by itself. The number the user has scrolled to lives only in the NumberPicker until it is confirmed. Restoring just the two subjects would still throw that number away, so I want the picker to return too, standing on the unconfirmed number.

To show it again I need the title, the maximum, the target subject, the position and something that formats the numbers. The formatter is the awkward part, since an AirFreshSetPickerFormatter is an object holding an activity and cannot go into a Bundle. What can go in is its output. Since setFormatter accepts it, it is a NumberPicker.Formatter, so I can ask it for a label for every number from 0 to maxSpeed and keep the strings. A maximum of 5 gives six labels, and the maximum is then simply the array length minus one.

Another way would be to remember which panel was tapped and click it again on the new instance. That ties the restore to what the click listener happens to do for each tag, and it would open on the subject's value, not on the unconfirmed number. Saving the labels keeps everything in this class. The cost is that if the recreation comes from a language change, the reopened picker shows its title and labels in the old language until it is closed. I accept that for a short-lived sheet.

The signature of showSpeedPicker has to stay, because AirFreshSetClickListener calls it with one of the two subjects. I make it a thin entry point that reads the subject's value and passes it on to a private method taking the starting number separately and the wider NumberPicker.Formatter type. That separation is the point: on an ordinary opening the starting number equals the subject's value, while on a restored one it may differ. The body of the dialog code stays shared, so the buttons are wired identically in both cases.

For the second example, take speed 2, a picker with maximum 5, and the wheel turned to 4 when the rotation comes. Today the new screen shows speed 2 and no picker. With the new lines the screen still shows speed 2, since nothing was confirmed, and the sheet comes back on 4. Its confirm listener holds the new instance's speedValue, so pressing OK should act on the live screen and not on the destroyed one.

I have to be careful about when the picker is recorded. The fields go on pointing at the last sheet after it is closed, so onSaveInstanceState checks isShowing before writing anything about it, and a picker that was dismissed does not come back. Only the latest sheet is tracked. If two quick taps manage to open two, the earlier one is not restored. The target is stored as a flag for whether the subject is powerValue, which is enough because the callers pass only powerValue or speedValue.

Recreation with a sheet open also leaves a dialog attached to a dead activity, which Android reports as a leaked window. Now that the sheet is held in a field, onDestroy can dismiss it before calling the superclass, and dismissing one that is already closed does nothing. The state has been saved by then, so this does not hide the picker from the restore. The reopening itself sits at the end of onCreate, after both subjects are seeded and subscribed. I make the new overrides public, so they compile whether the base class keeps them protected or widens them. That it does not declare them final still has to be checked.

A test should recreate the activity through a scenario and pin down four things. A first launch gives the Intent values. Changed subjects survive as 1 and 4 in the first example. An open picker returns on 4 while speedValue stays at 2. A closed picker stays closed. It is also worth recreating twice in a row, since the restored picker has to record itself again through the same shared method. Whether the manifest lets rotation recreate this screen still has to be checked, but process death applies either way.

@@ -4,7 +4,9 @@
  * missing. It then attaches four AirFreshSetClickListener instances, seeds both subjects from
  * Intent extras, and subscribes an AirFreshSetUiUpdater to each. showSpeedPicker opens a
  * bottom-sheet NumberPicker running from 0 up to a given maximum, starting on the subject's
- * current value, and hands that subject to the confirm listener.
+ * current value, and hands that subject to the confirm listener. When the activity is recreated,
+ * the two values come from the saved state instead of the Intent, and a picker that was open is
+ * shown again on the number it stood on.
  */
 package com.fenmedex.app.device.kp1c8810;
 
@@ -56,6 +58,22 @@
 
     public final BehaviorSubject speedValue =BehaviorSubject.createDefault(DEFAULT_VALUE);
     public  static final  int DEFAULT_VALUE =0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_POWER = "air_fresh_power";
+    private static final String STATE_SPEED = "air_fresh_speed";
+    private static final String STATE_PICKER = "air_fresh_picker";
+    // Keys inside the STATE_PICKER bundle.
+    private static final String PICKER_TITLE = "title";
+    private static final String PICKER_LABELS = "labels";
+    private static final String PICKER_FOR_POWER = "for_power";
+    private static final String PICKER_POSITION = "position";
+
+    // The picker opened last, and what is needed to show it again.
+    private TransparentBottomSheetDialog pickerSheet;
+    private NumberPicker pickerView;
+    private Bundle pickerState;
+
     /**
      * Returning false keeps the toolbar from showing an up arrow. onCreate also clears the
      * navigation icon.
@@ -88,6 +106,20 @@
             BehaviorSubject speedValue,
             AirFreshSetPickerFormatter pickerFormatter
     ) {
+        showPicker(title, maxSpeed, (Integer) speedValue.getValue(), speedValue, pickerFormatter);
+    }
+
+    /**
+     * Opens the picker on currentSpeed. That differs from the subject's value when a picker is
+     * shown again on a number that was not confirmed yet.
+     */
+    private void showPicker(
+            String title,
+            int maxSpeed,
+            int currentSpeed,
+            BehaviorSubject speedValue,
+            NumberPicker.Formatter pickerFormatter
+    ) {
         // Inflate dialog layout
         NumberPickerDialogBinding pickerBinding =
                 NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
@@ -102,7 +134,6 @@
 
 
         // Initialize number picker
-        int currentSpeed = (Integer) speedValue.getValue();
         NumberPicker numberPicker = pickerBinding.numberPicker;
 
         // The lower bound is fixed at 0, so maxSpeed must be at least 0, because NumberPicker
@@ -135,6 +166,59 @@
                         2
                 )
         );
+
+        // A formatter cannot be stored in a Bundle, so its text for every number is kept instead.
+        String[] labels = new String[maxSpeed + 1];
+        for (int speed = minSpeed; speed <= maxSpeed; speed++) {
+            labels[speed] = pickerFormatter.format(speed);
+        }
+        pickerSheet = bottomSheet;
+        pickerView = numberPicker;
+        pickerState = new Bundle();
+        pickerState.putString(PICKER_TITLE, title);
+        pickerState.putStringArray(PICKER_LABELS, labels);
+        pickerState.putBoolean(PICKER_FOR_POWER, speedValue == powerValue);
+    }
+
+    /**
+     * Shows a picker again from the bundle that onSaveInstanceState stored under STATE_PICKER.
+     */
+    private void reopenPicker(Bundle picker) {
+        final String[] labels = picker.getStringArray(PICKER_LABELS);
+        BehaviorSubject subject = picker.getBoolean(PICKER_FOR_POWER) ? powerValue : speedValue;
+        showPicker(
+                picker.getString(PICKER_TITLE),
+                labels.length - 1,
+                picker.getInt(PICKER_POSITION),
+                subject,
+                new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int value) {
+                        return labels[value];
+                    }
+                }
+        );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, (Integer) powerValue.getValue());
+        outState.putInt(STATE_SPEED, (Integer) speedValue.getValue());
+        // A picker that was already closed must not come back.
+        if (pickerSheet != null && pickerSheet.isShowing()) {
+            pickerState.putInt(PICKER_POSITION, pickerView.getValue());
+            outState.putBundle(STATE_PICKER, pickerState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A sheet still showing here would leak its window.
+        if (pickerSheet != null) {
+            pickerSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -200,9 +284,15 @@
             Intent kt = getIntent();
             // "xf_k_close" defaults to true, so a missing extra gives power 0; false gives 1.
             boolean xf_k_close = kt.getBooleanExtra("xf_k_close", true);
-            powerValue.onNext(xf_k_close ? 0 : 1);
+            int power = xf_k_close ? 0 : 1;
             // A missing "xf_speed" gives 0, the same as the subject's starting value.
             int xf_speed = kt.getIntExtra("xf_speed", 0);
+            // A recreated screen carries on with the values it had, not those it was launched with.
+            if (savedInstanceState != null) {
+                power = savedInstanceState.getInt(STATE_POWER, power);
+                xf_speed = savedInstanceState.getInt(STATE_SPEED, xf_speed);
+            }
+            powerValue.onNext(power);
             speedValue.onNext(xf_speed);
 
             // Both subjects are fed before anything subscribes. BehaviorSubject replays its latest
@@ -216,6 +306,11 @@
             bindUntilDestroy().apply(speedSource)
                     .subscribe(new AirFreshSetUiUpdater(this, 1));
 
+            // A picker that was open before the recreation is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKER) != null) {
+                reopenPicker(savedInstanceState.getBundle(STATE_PICKER));
+            }
+
             // Clears the navigation icon. The return that follows skips the throw, which only a
             // break reaches.
             getToolbar().setNavigationIcon(null);
